The program can only describe one part of a body per run. To see several parts of the same person you have to run it again for each part, repeating the species and every option, and there is no way to ask for everything the body has. I want the part argument to accept a comma-separated list of part names, and the word "all" to mean every part the body has. Each part should go on its own line. A run that names a single part must print exactly what it prints today. The usage text should show the new forms.

Today `describe` reads exactly one part. It calls `ClothPartEn.valueOf(args[1].toUpperCase())`, builds the `Person` from the species and options, and checks `DescFragBody.hasPart`. If the part is missing it prints "The body has no " plus the enum name and returns. Otherwise it builds one `DescFragBody`, applies the adjectives and flags, prints the `TextBuilder` and possibly writes debug text.

Everything after the part lookup is per part, but it is written as the tail of `describe`, with an early `return` for the missing case. That shape is why one run can only cover one part. Something like "penis,foo" is not split; it goes straight to `valueOf`, which fails, and the user sees the usage text.

I can see two ways to add this. One is to accept several part arguments. That does not fit the command line, because the third and later arguments are already options parsed by the `switch`. Telling a part name from an option would need guessing, and a mistyped option could be read as a part. The other way is to keep `args[1]` as the one part argument and let it hold a comma-separated list. That leaves the option parsing untouched and keeps every existing call valid, so I go with the list.

"all" is a special word in that same slot. For it I fill the set from `ClothPartEn.values()`, in declaration order. The enum probably has no constant named ALL, but that still has to be checked. If it did have one, the keyword would hide it. I compare with `equalsIgnoreCase` so that the word works in any case, the same way the upper-casing already lets "cat" match CAT.

Parsing goes into a small `parseParts` helper that returns a `LinkedHashSet<ClothPartEn>`. The linked set keeps the order the user typed and drops repeats. That matches how the flags already behave, where the comment says a repeated flag changes nothing. It needs a new `java.util.LinkedHashSet` import.

I split with a limit of -1. With the plain one-argument `split`, trailing empty strings are dropped. Then "penis," would quietly pass as "penis", and "," would give an empty set that prints nothing at all. With -1 the empty names survive and each one reaches `valueOf("")`, which throws `IllegalArgumentException`. `main` already catches that and prints the usage. The class javadoc lists what that exception covers, so I add the empty list entry there.

All the names are parsed before the person is built and before anything is printed. An unknown name anywhere in the list therefore gives only the usage text, with no half-printed output before it. A missing part argument still fails when `args[1]` is read, with the same `IndexOutOfBoundsException` as before.

Describing one part moves into `describePart`, which takes the part, the person, the flag set and the adjective list. Its body is the present fragment code, unchanged. It builds a new `DescFragBody`, adds each adjective, applies the six setters, prints the text on its own line, and runs the `Debug.isOnFor` check on that fragment. Every part in a run gets the same adjectives and flags. Each fragment is fresh, so no state carries from one part to the next. With debug on, each part's debug text follows its own line, still on standard error.

The loop in `describe` calls `hasPart` for each part. For an explicit list, a missing part prints the same "The body has no X." line as before, but it no longer returns. The parts after it are still described. With "all", missing parts are skipped silently; otherwise the output would be mostly "has no" lines. A body with no describable parts would then print nothing, which looks like a failure. For that case I print one line, "The body has no describable parts." That is the only new message. I keep the comment about the enum name next to the "has no" line and note there that a missing part does not stop the rest.

Take "cat penis male". Today it prints the description of the penis, or "The body has no PENIS." New: `parseParts` gives {PENIS}, `allParts` is false, and the single loop pass runs the same `hasPart` check. It then prints the same line or calls `describePart`, which holds the old fragment code unchanged. The output is identical, which is what the one-part tests in `MainTest` depend on when they call `Main.main(args)`.

Take "cat penis,penis". Today the name "PENIS,PENIS" fails and the usage is printed. New: the set holds PENIS once and one description comes out. "cat penis,foo" prints the usage both before and after, because FOO fails in `valueOf` before anything is written.

The usage string is the one visible text change besides the new message. It becomes "SPECIES {PART[,PART...]|all} [...]...", so a user who gets it wrong sees the list form and the keyword. The header comment says the program describes "that part", which becomes false, so I reword it to cover a list and "all". I leave the credits sentence above it alone. The javadoc of `describe` changes from part to parts.

Tests should pin down several things. A single part still gives exactly today's line. Two different parts give two lines in the order typed. A repeated part is described once. A missing part in a list prints its "has no" line and the next part is still described. A trailing comma, a lone comma and an unknown name each give only the usage text. "all" and "ALL" both describe only the parts the body has, without any "has no" lines. And the new usage text appears when the part argument is left out.

@@ -1,6 +1,7 @@
 /*
  * The start. With no arguments it prints the credits and whether this is a Patreon build; with
- * SPECIES PART [OPTION...] it describes that part of a person's body.
+ * SPECIES PART[,PART...] [OPTION...] it describes those parts of a person's body, one per line;
+ * PART may also be "all" for every part the body has.
  */
 package jalsarex;
 
@@ -15,13 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Both exception types caught below stand for bad input. IllegalArgumentException covers an
- * unknown species, part or colour from valueOf, a non-numeric heads value (NumberFormatException
- * is a subclass), and an unknown option. IndexOutOfBoundsException covers a missing part argument
+ * unknown species, part or colour from valueOf (an empty name in a part list among them), a
+ * non-numeric heads value (NumberFormatException is a subclass), and an unknown option.
+ * IndexOutOfBoundsException covers a missing part argument
  * or a valued option given without "=". Any other exception is not caught here.
  */
 public class Main
@@ -46,15 +49,17 @@
   }
 
   /**
-   * Describe the part of a person made from the options.
+   * Describe the parts of a person made from the options.
    *
-   * @param args species, part and options
+   * @param args species, parts and options
    */
   private static void describe(String[] args)
   {
     // Upper-casing lets "cat" match CAT. Any other spelling ends in the usage text.
     final SpeciesEn species = SpeciesEn.valueOf(args[0].toUpperCase());
-    final ClothPartEn part = ClothPartEn.valueOf(args[1].toUpperCase());
+    // Every name is read before anything prints, so one bad name gives only the usage text.
+    final boolean allParts = allPartsC.equalsIgnoreCase(args[1]);
+    final Set<ClothPartEn> parts = parseParts(args[1]);
     final Set<String> flags = new HashSet<>();
     final List<String> adjs = new ArrayList<>();
     int heads = 1;
@@ -101,13 +106,41 @@
     final Person person = new Person(new Body(species, flags.contains("male"),
         flags.contains("female"), flags.contains("taur"), heads, fur));
 
-    // The part prints as its enum name, e.g. "The body has no PENIS."
-    if (!DescFragBody.hasPart(part, person.getBody()))
+    boolean described = false;
+    for (final ClothPartEn part : parts)
     {
-      System.out.println("The body has no " + part + ".");
-      return;
+      if (DescFragBody.hasPart(part, person.getBody()))
+      {
+        describePart(part, person, flags, adjs);
+        described = true;
+      }
+      else if (!allParts)
+      {
+        // The part prints as its enum name, e.g. "The body has no PENIS." A named part that is
+        // missing does not stop the parts after it.
+        System.out.println("The body has no " + part + ".");
+      }
     }
 
+    // With "all" the missing parts stay silent, so a body with none at all still gets a line.
+    if (allParts && !described)
+    {
+      System.out.println("The body has no describable parts.");
+    }
+  }
+
+  /**
+   * Describe one part that the body has, on a line of its own. Every part gets the same
+   * adjectives and flags.
+   *
+   * @param part the part to describe
+   * @param person the person whose body has the part
+   * @param flags the flags given
+   * @param adjs the adjectives given, in order
+   */
+  private static void describePart(ClothPartEn part, Person person, Set<String> flags,
+      List<String> adjs)
+  {
     final DescFragBody frag = new DescFragBody(part);
     adjs.forEach(frag::addAdj);
     frag.setDescSize(flags.contains("size"));
@@ -130,6 +163,36 @@
     }
   }
 
-  private static final String usageC = "usage: jalsarex [SPECIES PART [male|female|taur|heads=N"
-      + "|fur=COLOUR|adj=WORD|size|detail|single|euph|bodge|subject]...]";
+  /**
+   * Read the part argument. "all", in any case, gives every part in declaration order; anything
+   * else is split at commas. A repeated name counts once, in the place it first appears.
+   *
+   * @param arg the part argument
+   * @return the parts, in order
+   */
+  private static Set<ClothPartEn> parseParts(String arg)
+  {
+    final Set<ClothPartEn> parts = new LinkedHashSet<>();
+    if (allPartsC.equalsIgnoreCase(arg))
+    {
+      for (final ClothPartEn part : ClothPartEn.values())
+      {
+        parts.add(part);
+      }
+      return parts;
+    }
+
+    // The limit of -1 keeps empty names, so "penis," fails in valueOf instead of passing as
+    // "penis", and a lone "," fails instead of describing nothing.
+    for (final String name : arg.split(",", -1))
+    {
+      parts.add(ClothPartEn.valueOf(name.toUpperCase()));
+    }
+    return parts;
+  }
+
+  private static final String allPartsC = "all";
+
+  private static final String usageC = "usage: jalsarex [SPECIES {PART[,PART...]|all} [male|female"
+      + "|taur|heads=N|fur=COLOUR|adj=WORD|size|detail|single|euph|bodge|subject]...]";
 }
